The connectivity shortcuts (types 16, 17 and 18) each try exactly one settings screen. If the system rejects it, they just print the exception and nothing opens. This happens, for example, when the internet connectivity panel does not exist on an older system, or a device ships without a data roaming screen. The user taps a button in the connection dialog and gets no feedback at all.

Each shortcut should instead fall back to a broader settings screen that is likely to exist. The final fallback is the top-level settings screen. The user should always land somewhere useful. Return values for every type must stay as they are today.

Today each of cases 16, 17 and 18 builds one Intent with a fixed action and passes it to startActivity inside a try block. Case 16 uses the internet connectivity panel action, case 17 uses the Wi-Fi settings action and case 18 uses the data roaming action. Any exception is printed with printStackTrace and the case yields Unit.INSTANCE. The comment in case 16 already admits the weakness: startActivity can throw when no activity handles the action, and the caller cannot tell.

The cause is simple. Each case has exactly one target. The panel action only exists on newer systems. The roaming screen is not guaranteed on every device build either. When the single target is missing, the button in the connection dialog does nothing. The three cases also repeat the same try-and-print block three times, each with its own renamed local variable.

I want each type to carry an ordered list of actions and try them in turn until one starts. Type 16 keeps the connectivity panel first, then falls back to Wi-Fi settings, wireless settings and the top-level settings screen. Type 17 starts with Wi-Fi settings, then wireless, then top-level settings. Type 18 starts with data roaming, then wireless, then top-level settings. The action strings are plain platform constants written out as literals, matching how the existing cases spell them. No new import is needed, because Intent and Context are already imported.

The loop goes into one private static helper that takes the context and the array of actions. For each action it calls startActivity inside the same try/catch shape the file already uses. It returns as soon as one call succeeds. A failed attempt is still printed, so diagnostics do not get quieter than they are now. The three cases shrink to one helper call each, followed by yield Unit.INSTANCE, so the return value per type is unchanged.

Another route is to check each Intent first with resolveActivity on the package manager, and only start the one that resolves. I prefer trying and catching. The file already relies on catching startActivity failures, so the behaviour stays familiar. A resolve check would also probably be affected by package visibility rules on newer systems, where an unresolved query does not mean the screen is missing. Catching the real failure from startActivity is the more honest signal.

I am keeping the helper's return type void. Every case still yields Unit.INSTANCE, and ConnectionDialogUtils constructs these instances with types 16, 17 and 18 and treats the result as a Function0. A boolean result would have nowhere to go without changing what invoke returns. The comment in case 16 still correctly says callers cannot tell whether a screen opened. I will reword it to describe the fallback order as well.

Examples make the difference clear. Take type 16 on a system without the connectivity panel. Today startActivity throws for the panel action, the trace is printed, nothing opens, and invoke returns Unit.INSTANCE. With the change, the panel attempt throws and is printed, then the Wi-Fi settings action starts, and invoke returns Unit.INSTANCE. Type 17 on an ordinary phone behaves exactly as now: the first action starts, no further action is tried, and the result is Unit.INSTANCE.

There are edge cases. If a failure has nothing to do with the action, every attempt will probably fail the same way. One example is a context that refuses to start activities without a new-task flag. In that case the user sees several printed traces instead of one and still gets Unit.INSTANCE, which is no worse than today. If even the top-level settings action fails, the loop simply ends. Only the first successful action starts, so the user never gets two screens stacked. Types 1 to 13 and the default branch are untouched, so the DataStore files built for ProviderFactory and DataStoreProviderFactory with types 12 and 13 are exactly what they are now.

Three comments need updating so they stay true. The header of the file now mentions the fallback for cases 16 to 18. The Javadoc on invoke gets one sentence saying those types try their screens in order. The new constant arrays get a short comment explaining that earlier entries are preferred and later ones are fallbacks. The rest of the Javadoc on invoke stays as it is, because this work does not touch those statements.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions and records every Intent it receives. For type 16 with the panel action rejected, it should see the panel action and then the Wi-Fi action, with nothing after the first success. For type 18 with every action rejected, it should see all three actions in order and still get Unit.INSTANCE. For type 17 with nothing rejected, it should see exactly one Intent, for Wi-Fi settings.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer type into one result for a Context. Cases 1 to 13 return a File from the
  * DataStore helpers, and cases 12 and 13 also pass the file to ng4.a first. Cases 16 to 18 start a
- * system settings activity and return Unit.INSTANCE. Cases 0, 14 and 15, and any other value,
+ * system settings activity, falling back to broader settings screens when the preferred one cannot
+ * be started, and return Unit.INSTANCE. Cases 0, 14 and 15, and any other value,
  * return Unit.INSTANCE and do nothing else. Because type and context are final, every call on one
  * instance takes the same branch.
  */
@@ -26,6 +27,27 @@
     public final int type;
     public final Context context;
 
+    /**
+     * Settings actions tried in order for types 16 to 18. The first entry is the preferred screen;
+     * later entries are fallbacks for systems or devices that cannot start the earlier ones.
+     */
+    private static final String[] INTERNET_ACTIONS = {
+            "android.settings.panel.action.INTERNET_CONNECTIVITY",
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+    private static final String[] WIFI_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+    private static final String[] ROAMING_ACTIONS = {
+            "android.settings.DATA_ROAMING_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
 
     public PreferenceStoreFactory(Context context, int type) {
         this.type = type;
@@ -35,7 +57,8 @@
     /**
      * type picks the result. Types 0 to 15 yield a store or file, 16 to 18 open a settings screen
      * and yield Unit.INSTANCE, and any other value goes to xbe.d. The return is Object, so callers cast
-     * according to type.
+     * according to type. Types 16 to 18 try their settings screens in order and stop at the first
+     * one that starts.
      */
     @Override
     public final Object invoke() {
@@ -67,37 +90,38 @@
                 yield file;
             }
             case 16 -> {
-                Context context = this.context;
-                try {
-                    // startActivity can throw, for example when no activity handles the action.
-                    // The exception is only printed and Unit.INSTANCE is still returned, so
-                    // callers cannot tell whether the screen opened.
-                    context.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // startActivity can throw, for example when no activity handles the action. The
+                // connectivity panel is tried first, then Wi-Fi, wireless and top-level settings.
+                // Failures are only printed and Unit.INSTANCE is still returned, so callers cannot
+                // tell whether a screen opened.
+                startFirstAvailable(this.context, INTERNET_ACTIONS);
                 yield Unit.INSTANCE;
             }
             case 17 -> {
-                Context context2 = this.context;
-                try {
-                    context2.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                startFirstAvailable(this.context, WIFI_ACTIONS);
                 yield Unit.INSTANCE;
             }
             case 18 -> {
-                Context context3 = this.context;
-                try {
-                    context3.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                startFirstAvailable(this.context, ROAMING_ACTIONS);
                 yield Unit.INSTANCE;
             }
             // No context access happens here.
             default -> Unit.INSTANCE;
         };
     }
+
+    /**
+     * Starts the first action in actions that the system accepts. Each failed attempt is printed
+     * and the next action is tried; if all fail, nothing opens.
+     */
+    private static void startFirstAvailable(Context context, String[] actions) {
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
